The plant collection screen always lists every tree, so a user who wants to look only at the trees they own has to pick them out among the missing ones. Let the user tap the collected count in the header to see only collected trees, and tap it again to return to the full grid at the place they left. The count should look tappable when this is available and show when it is on. Offer it only when it would change the grid. Both header totals must keep describing the whole collection, and the choice should survive activity recreation.

Today bindCollectionData passes data.collectionTreeList straight to showCollection, so the grid always holds the whole collection. Nothing in that path lets the user narrow it. The header already tells them how many trees they have collected out of the total, but the grid gives no quick way to see which trees make up that number. On a large collection with few collected trees, the user has to scroll through everything and compare the items by eye.

The collected count is the natural control for this. It is the text that names the subset the user wants to see, and it is already on the screen. A separate button or menu entry would need a new label and probably a layout change, both of which live outside this class. Making the existing TextView clickable keeps the feature inside the activity that owns the grid and the header.

I define a collected tree as one whose treeCount is above zero. The description at the top of the class already speaks of a tree with a positive count when it explains what a tap on a tree does, so the filter follows the same idea. The collectedAmount in the header comes from the view model and is probably counted the same way. That still has to be checked, because a filtered grid whose size disagrees with the number just tapped would confuse people.

The filter belongs in the activity, not in the view model. It is a display choice over data that has already been delivered, and data.collectionTreeList has everything needed to compute it. The narrowed list therefore exists only as the argument to showCollection. The totals are still built from data.totalTreePlantAmount, data.collectedAmount and the size of the full list. If I filtered the CollectionData itself, totalCount would shrink with the grid and the header would give a wrong total.

Take four trees with treeCount values 2, 0, 1 and 0. Under the present lines the grid gets all four on every emission, and tapping the header text runs no code of this class. Under the new lines the first binding still shows four. A tap on the collected count then passes only the first and third tree to showCollection, while totalCount stays 4. A second tap brings back all four.

The filter is useful only when it changes something. With treeCount values 0, 0 and 0 it would leave an empty grid, and with 1, 3 and 2 it would show exactly the same three trees. So canFilterCollected requires at least one collected tree and fewer collected trees than the list holds. For both of these inputs, and for an empty list, the full list goes to the grid and the count gets no new styling.

The user needs to know that the count can be tapped and whether the filter is on. While the filter is available the whole text is underlined, which is a common sign of a tappable text, and while it is active the text is also bold. I set isSelected as well, so that accessibility services can report the state without relying on the font. The existing green colour and size 18 on the end of the string stay as they are, because the new spans are applied on top of them.

Setting isClickable to false is not a complete guard. Registering the listener makes the view clickable before any data has arrived, and performClick runs a listener whether or not the view is clickable. For that reason toggleCollectedOnly does its own checks. It returns when the LiveData has no value yet, and again when canFilterCollected is false, so an early or programmatic click cannot flip the flag unnoticed.

Emissions can arrive while the filter is on, for example after a new tree is collected. Because bindCollectionData reads isCollectedOnly every time, a fresh list is narrowed in the same way and the screen does not jump back to all trees. If an update makes every tree collected, isFiltered becomes false, the full list is shown, and the underline and bold styling go away together.

Scroll position needs some care. Someone who has scrolled down the full grid and turns the filter on should start at the top of the shorter list, so I scroll to position 0. Turning it off should return them to where they were, not leave them at an arbitrary row. I take the layout manager's saved state before switching, keep it in fullGridState, and restore it when the full list returns.

Recreation, such as a rotation, should not silently drop the choice. onSaveInstanceState writes the flag, and onCreate reads it before loadCollection runs, so the first binding after recreation already uses the right list. I do not save fullGridState. After a recreation with the filter on, turning it off goes to the top of the full grid, which is a fair result for a rare sequence and keeps the saved bundle to a single boolean.

The adapter is kept across updates, and the filter uses that same updateCollection path instead of creating a new adapter and click listener. This means updateCollection now receives lists of different lengths in quick succession. It probably refreshes the whole list, but I have to confirm that it does not assume a constant size. The comment on showCollection mentions only later emissions, so it has to mention filter changes too.

Existing callers are not affected. The loyalty program screen starts this activity with a context and its trees, and I leave that signature alone. An extra parameter for opening the screen with the filter already on would be easy to add, but nothing needs it now. A user who never taps the count sees the same grid as before, with the underline on the count as the only visible difference.

A test should start the activity with mixed counts and check the adapter's item count before a tap, after one tap and after two, and should check that the header text is identical each time. It should also recreate the activity with the filter on and expect the shorter list. Two more cases, none collected and all collected, should call performClick on the count and check that the grid and the selected state do not change.

@@ -5,13 +5,21 @@
  * the header totals. Tapping a tree always opens CollectionTreeFragment. When the tree has a new
  * badge and a positive count, the tap also sends a "tree_intro" event and asks the view model to
  * collect it. Each resume sends a screen view tagged with the same spaceId.
+ *
+ * Tapping the collected count in the header switches the grid between all trees and only the
+ * collected ones. The header counts always describe the full list.
  */
 package com.quatador.mobile.client.android.abu.bus.loyalty.collection
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -72,6 +80,36 @@
             viewEvent.setSpaceId(activity.spaceId)
         }
 
+        private const val STATE_COLLECTED_ONLY = "collected_only"
+
+        private fun isCollected(tree: CollectionTree): Boolean = tree.treeCount > 0
+
+        /**
+         * The filter is offered only while it would change the grid, which takes at least one
+         * collected tree and at least one that is still missing.
+         */
+        private fun canFilterCollected(trees: List<CollectionTree>): Boolean {
+            val collectedCount = trees.count { isCollected(it) }
+            return collectedCount > 0 && collectedCount < trees.size
+        }
+
+        /**
+         * Underlines the collected count while it can be tapped and makes it bold while the filter
+         * is on.
+         */
+        private fun applyFilterStyle(
+            text: SpannableString,
+            canFilter: Boolean,
+            isFiltered: Boolean,
+        ) {
+            if (canFilter) {
+                text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (isFiltered) {
+                text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         private fun bindCollectionData(
             activity: LoyaltyPlantIllustratedBookActivity,
             data: CollectionViewModel.CollectionData,
@@ -80,7 +118,17 @@
                 // This line and showCollection each set a three-column grid only when none exists,
                 // so either can run first without replacing it.
                 if (collectionRl.layoutManager == null) collectionRl.layoutManager = GridLayoutManager(this, 3)
-                showCollection(data.collectionTreeList)
+                // The filter narrows only what the grid shows. The header below is still built from
+                // the full list.
+                val canFilter = canFilterCollected(data.collectionTreeList)
+                val isFiltered = isCollectedOnly && canFilter
+                val visibleTrees =
+                    if (isFiltered) {
+                        data.collectionTreeList.filter { isCollected(it) }
+                    } else {
+                        data.collectionTreeList
+                    }
+                showCollection(visibleTrees)
 
                 // Update header
                 val greenColor = ContextCompat.getColor(activity, ColorResources.loyalty_highlight)
@@ -104,8 +152,12 @@
                         // index 16 to 20.
                         applyColorSpan(greenColor, length - totalCount.toString().length - 2, length)
                         applyAbsoluteSize(18, length - totalCount.toString().length - 2, length)
+                        applyFilterStyle(this, canFilter, isFiltered)
                     }
-                findViewById<TextView>(ViewIds.abu_bus_loyalty_collected_amount).text = collectedSpan
+                collectedAmountView.text = collectedSpan
+                collectedAmountView.isClickable = canFilter
+                // Lets accessibility services report that the filter is on.
+                collectedAmountView.isSelected = isFiltered
             }
         }
 
@@ -127,9 +179,20 @@
 
     private val spaceId = SpaceId.TreeCollection
 
-    /**
-     * The adapter and its click listener are created once. Later emissions go through
-     * updateCollection on the existing adapter instead of replacing it.
+    private val collectedAmountView by bind<TextView>(ViewIds.abu_bus_loyalty_collected_amount)
+
+    /** True while the user has asked to see only collected trees. Kept across recreation. */
+    private var isCollectedOnly = false
+
+    /**
+     * Scroll state of the full grid, taken when the filter is turned on. It is not kept across
+     * recreation, after which turning the filter off starts at the top.
+     */
+    private var fullGridState: Parcelable? = null
+
+    /**
+     * The adapter and its click listener are created once. Later emissions and filter changes go
+     * through updateCollection on the existing adapter instead of replacing it.
      */
     private fun showCollection(data: List<CollectionTree>) {
         if (collectionRl.layoutManager == null) collectionRl.layoutManager = GridLayoutManager(this, 3)
@@ -166,6 +229,10 @@
 
         applyToolbarInsets(toolBar, findViewById(ViewIds.abu_bus_loyalty_illusterated_book_content))
 
+        // Restored before loadCollection, so the first binding already uses the saved choice.
+        isCollectedOnly = savedInstanceState?.getBoolean(STATE_COLLECTED_ONLY) ?: false
+        collectedAmountView.setOnClickListener { toggleCollectedOnly() }
+
         loadCollection()
     }
 
@@ -184,6 +251,33 @@
         }
     }
 
+    /**
+     * Switches between all trees and only the collected ones. Does nothing before the first data
+     * arrives or while the filter would not change the grid.
+     */
+    private fun toggleCollectedOnly() {
+        val data = collectionViewModel.data.value ?: return
+        if (!canFilterCollected(data.collectionTreeList)) return
+
+        // Taken before the grid gets its new content.
+        val previousGridState = collectionRl.layoutManager?.onSaveInstanceState()
+        isCollectedOnly = !isCollectedOnly
+        bindCollectionData(this, data)
+
+        val stateToRestore = if (isCollectedOnly) null else fullGridState
+        fullGridState = if (isCollectedOnly) previousGridState else null
+        if (stateToRestore != null) {
+            collectionRl.layoutManager?.onRestoreInstanceState(stateToRestore)
+        } else {
+            collectionRl.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLECTED_ONLY, isCollectedOnly)
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, including on return from another screen, not just once per
